Vibration strength cannot be chosen today: one-shot vibrations always use the device's default amplitude, and patterns are either on or off with no strength per step. Callers that want a gentle tap or a fading pattern have no way to ask for one. One-shot and pattern vibration should accept a strength where the platform supports it. Existing calls must behave exactly as before.

The one-shot vibrate method looks up the cached vibrator and, when Device.GTE_O holds, builds VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE). It falls back to the plain millisecond overload if that throws. The pattern method passes only timings and a repeat index to VibrationEffect.createWaveform. So the amplitude is fixed in both places. The platform does accept an amplitude from 1 to 255 for one-shots, and a per-segment amplitude array for waveforms. This library just gives callers no way to reach it.

For the one-shot case I add vibrate(Context, long, int amplitude). Both it and the existing two-argument method call a private vibrateOneShot that holds the current body, with the amplitude passed through instead of the constant. I keep the log call in each public method rather than logging in the shared helper. That way the existing method still logs exactly "vibrate: " plus the milliseconds. The new one also adds the amplitude. The fallback stays as it is, and it now also covers a bad amplitude. createOneShot throws IllegalArgumentException for 0 or for values above 255. The catch then plays a plain vibration of the same length at the device's strength, so nothing is silently lost. Clamping was another option, but it would hide a caller error that the fallback already handles gracefully.

For patterns I add vibrate(Context, long[] timings, int[] amplitudes, boolean isRepeat) next to the existing pattern method. It uses the same alarm-usage audio attributes and the same repeat mapping, 0 for looping and -1 for once. With an amplitude array, every timing entry is a segment and 0 means off. The legacy pattern instead alternates wait and vibrate, starting with a wait. Before Android 8 there is no amplitude support, so that branch passes the timings to the old pattern call. If the amplitudes start at 0 and then alternate on and off, both branches produce the same rhythm, and the comment says so. On Android 8 and later, createWaveform throws IllegalArgumentException when the arrays differ in length or an amplitude is out of range. I catch that and fall back to the timings-only waveform, which matches how the one-shot path degrades.

Here are some examples. vibrate(ctx, 200) gives createOneShot(200, -1) today, and it still gives that, since DEFAULT_AMPLITUDE is -1. vibrate(ctx, 200, 64) gives a weaker 200 ms buzz on hardware with amplitude control. vibrate(ctx, 200, 0) hits the catch and plays a plain 200 ms vibration. For timings {0, 300, 200, 300} with amplitudes {0, 255, 0, 80}, Android 8 and later play a strong pulse and then a softer one. Older versions play two equal pulses with the same timing.

A test should check that the two-argument vibrate still reaches the vibrator with the default amplitude. It should check that an amplitude of 0 still produces a vibration through the fallback. It should also check that mismatched pattern arrays do not throw. Callers that use vibrate(mContext, 250) and cancelVibrate keep working unchanged.

@@ -508,6 +508,19 @@
     @SuppressLint("MissingPermission")
     public static void vibrate(Context context, long milliseconds) {
         BDLog.i(TAG, "vibrate: " + milliseconds);
+        vibrateOneShot(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+    /**
+     * Vibrates once with a strength from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. Before
+     * Android 8, or when the amplitude is rejected (0 or above 255), a plain vibration of the same
+     * length at the device's own strength is used instead.
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
+        BDLog.i(TAG, "vibrate: " + milliseconds + ", amplitude: " + amplitude);
+        vibrateOneShot(context, milliseconds, amplitude);
+    }
+    @SuppressLint("MissingPermission")
+    private static void vibrateOneShot(Context context, long milliseconds, int amplitude) {
         if (sVibrator == null) {
             sVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -515,11 +528,11 @@
             return;
         }
 
-        // When Device.GTE_O holds, a one-shot VibrationEffect at default amplitude is used; if
+        // When Device.GTE_O holds, a one-shot VibrationEffect at the given amplitude is used; if
         // that throws, the call falls back to the plain millisecond overload.
         if (Device.GTE_O) {
             try {
-                sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                sVibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             } catch (Exception e) {
                 sVibrator.vibrate(milliseconds);
             }
@@ -547,4 +560,30 @@
             sVibrator.vibrate(pattern, (isRepeat ? 0 : -1));
         }
     }
+    /**
+     * Gives every timing segment its own strength, 0 for off and 1 to 255 or
+     * VibrationEffect.DEFAULT_AMPLITUDE for on. Before Android 8, or when the arrays differ in
+     * length or hold a bad amplitude, the timings are played as the alternating wait and vibrate
+     * pattern; amplitudes that start at 0 and then alternate keep both rhythms alike.
+     */
+    @SuppressLint("NewApi")
+    public static void vibrate(Context context, long[] timings, int[] amplitudes, boolean isRepeat) {
+        BDLog.i(TAG, "vibrate: " + timings.toString() + ", amplitudes: " + amplitudes.toString() + ", isRepeat: " + isRepeat);
+        if (sVibrator == null) {
+            sVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (sVibrator == null) {
+            return;
+        }
+        if (Device.GTE_O) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            try {
+                sVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, (isRepeat ? 0 : -1)), attributes);
+            } catch (IllegalArgumentException e) {
+                sVibrator.vibrate(VibrationEffect.createWaveform(timings, (isRepeat ? 0 : -1)), attributes);
+            }
+        } else {
+            sVibrator.vibrate(timings, (isRepeat ? 0 : -1));
+        }
+    }
 }
